The authentication source matches a user's rights against repository paths written the way its rules write them: absolute, led by a slash, with no trailing slash, and the root as a single slash. We hand it whatever the object's location reports. A location in the repository root, a path without a leading slash, or one ending in a slash can then miss the rule meant for it. That path should be brought into the rule form first.

Today `getAuthSrcPermission` takes the document location, or failing that the context location. It strips the revision and passes `getLocationPath()` to the authentication source unchanged. The method comment says the source takes the path first and the user second, as the SVN source reads them. SVN-style rules name sections by absolute paths such as "/" or "/Project/Folder". A location path is not guaranteed to come in that exact shape. A context living in the repository root can report an empty path. Folder locations can carry a trailing slash. Some locations are probably written relative, without the leading slash. In each of those cases the string we hand over is not equal to any rule path. The source then answers as if nothing had been configured for that place, even though a matching rule exists.

I want to fix this where the path is built, not in the source. The source is shared with other callers and rightly expects canonical rule paths. This class is the one turning a location into such a path, so the conversion belongs here. I considered normalising the `ILocation` itself before calling `getLocationPath()`. The only operations on `ILocation` this class already relies on are `removeRevision()` and `getLocationPath()`, and plain string handling is enough. So a small static helper that reshapes the path string keeps the change contained and easy to test.

The helper prepends a slash when the path does not start with one. It then drops trailing slashes as long as more than the root slash remains. Examples: an empty path from a root-level context is passed as "" today and becomes "/". "Project/Folder/" is passed as is today and becomes "/Project/Folder". A path already in rule form, like "/Project/Folder/doc.xml", comes out unchanged, so well-formed locations are unaffected. A lone "/" stays "/" because the trimming loop stops at length one.

A null path is a case I do not want to reinterpret. Mapping it to "/" would quietly evaluate the object against the repository root's rules, which is a different question from "unknown path". So the helper passes null through untouched, and the source receives exactly what it receives today. The two early returns of READ_WRITE are outside this change and stay as they are. These are the switched-off property and the object without any location. The order of arguments, path first and user second, also stays, so the existing method comment remains true.

A test should pin down the empty path, a path without a leading slash, and one with one or several trailing slashes. It should also pin down "/" itself, a path already in rule form, and null. It should also check, through a stub authentication source, that the normalised string is what arrives as the first argument.

@@ -50,7 +50,7 @@
         {
             return AuthenticationSourcePermission.READ_WRITE;
         }
-        return authSource.getAuthSrcPermission(location.removeRevision().getLocationPath(), authSrc);
+        return authSource.getAuthSrcPermission(toRulePath(location.removeRevision().getLocationPath()), authSrc);
     }
 
     @Nullable
@@ -72,4 +72,29 @@
         IContext context = contextService.getContextforId(contextId);
         return context != null ? context.getLocation() : null;
     }
+
+    /**
+     * Brings a repository path into the form the rules of the authentication source use: led by a
+     * slash, without trailing slashes, and the repository root as a single slash. A null path is
+     * passed on as it is.
+     */
+    @Nullable
+    private static String toRulePath(@Nullable String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuilder rulePath = new StringBuilder(path.length() + 1);
+        if (!path.startsWith("/"))
+        {
+            rulePath.append('/');
+        }
+        rulePath.append(path);
+        while (rulePath.length() > 1 && rulePath.charAt(rulePath.length() - 1) == '/')
+        {
+            rulePath.setLength(rulePath.length() - 1);
+        }
+        return rulePath.toString();
+    }
 }
